When a chassis is inspected while a bare-metal instance lives on it, the reboot strategy cold-stops the instance and then leaves it stopped. This happens after a successful inspection and also when the inspection fails. The user loses a running workload just because hardware info was refreshed, and has to start it again by hand.

After inspection, an instance that was running beforehand should be started again, whether the inspection succeeded or failed. An instance that was already stopped should stay stopped. The inspection's own result and error must not change.

Today the strategy builds a flow chain of two no-rollback steps. The first step returns early when the spec has no bare-metal instance uuid. Otherwise it sends a `StopVmInstanceMsg` of type `cold`, routed to `vmInstance`. The second step sends `InspectBareMetal2ChassisMsg` to `baremetal2.chassis`. The done handler reloads the chassis row and returns it as an inventory, and the error handler passes the failing step's `ErrorCode` to the completion. Nothing in the chain ever starts the instance again. The comment above the steps reads "stop the bm instance (if any) first, then reboot the chassis to inspect it", and that really is the whole story: the instance is stopped and then forgotten.

The cause is simple. Stopping is treated as a precondition of inspecting and never as a temporary change of state. The chain has no step that undoes it, and no flow has a rollback. Even on the failure path, where the inspect message fails after a successful stop, the error handler only calls `completion.fail(errCode)`. A failed inspection leaves the user with a stopped instance and no inspection result.

The fix is to treat the stop as something the chain owns. The chain should remember whether it actually took a running instance down, and bring it back up at the end. "At the end" covers both ways the chain can finish. On success, a third flow after the inspect step handles it. On failure, the error handler handles it before reporting.

One alternative the code suggests is a rollback. I could turn the stop step into a rollback-capable flow that starts the instance in its rollback. That only covers the failure path, though. On success nothing rolls back, so I would still need a separate step for the normal case. Two different mechanisms would then do the same job. The chain is built from the inherited `inspectionBuilder`, and I don't want to rely on how that builder treats rollbacks in a no-rollback chain. An ordinary step plus an explicit call in the error handler keeps both paths visible and identical in this one file, so I put the restart in one private helper that both places call.

The other question is when to restart. The stop message is sent whenever the spec names an instance, whatever its state. If I restarted every instance I stopped, I would power on instances the user had deliberately left stopped. So before sending the stop, the first step reads the instance row with `Q.New(VmInstanceVO.class)` keyed on `ResourceVO_.uuid`, the same way the done handler reads the chassis. It records whether the state is `VmInstanceState.Running`. I keep sending the stop message exactly as today, because that behaviour is not what the task is about. I only put a marker into the chain data when the stop succeeds and the instance was running.

The marker lives in the chain's data map under a private key. The spec already sits in that map, and the error handler receives the same map, so the success path and the error path read the same flag. A local boolean on the strategy instance would be wrong. The factory holds one `RebootChassisInspectionStrategy` and reuses it, so concurrent inspections would clobber each other's field. The map is per chain, because `inspect` builds a new chain on every call.

The helper checks `Boolean.TRUE.equals(data.get(...))`. If the flag is not set, it simply runs the continuation it was given. If the flag is set, it sends a `StartVmInstanceMsg` for the spec's instance uuid, routed to `vmInstance` just like the stop. It logs the outcome and then runs the continuation either way. The continuation is `trigger::next` in the third step and `() -> completion.fail(errCode)` in the error handler.

Whether a failed restart should fail the inspection is a judgement call. I say it should not. By the time the third step runs, the inspect message has already succeeded and the hardware info is collected. Failing the whole operation because the instance did not come back would throw away a good result, and it would report an error code about something other than inspection. On the error path, the original error is the one the caller needs, so the restart's own failure must not replace it. In both cases the failed start is logged with the instance and chassis uuids. I use `logger.error`, as the file already does for failed replies.

Here are some concrete cases. Say the spec names an instance that is `Running`. Today the chain stops it, inspects, and returns the chassis inventory with the instance stopped. With the change it stops the instance and sets the flag, then inspects. It sends a start for the same uuid, and only then reaches the done handler, which returns the same inventory. Now say the same instance is already `Stopped`. Today and afterwards, the stop is sent and the inspection runs. No flag is set, so no start is sent, and the instance stays stopped as before. When the spec has no instance uuid, the first step still calls `trigger.next()` right away, and the restart step does nothing.

Failure cases behave like this. If the stop itself fails, no flag was written. The error handler then skips the restart and fails with the stop's error, exactly as today. If the stop succeeds on a running instance but the inspect reply fails, today the completion fails with the inspect error and the instance stays down. With the change the error handler first sends a start and then fails the completion with that same inspect `ErrorCode`. That happens whether or not the start worked.

There is a small window. The state is read before the stop is sent, so a user action in between could make the recorded state stale. That window already exists for any read-then-act in this code, and the worst case is a restart of an instance that was running a moment earlier, which seems acceptable. If the instance row is missing, the lookup returns null and I treat that as not running, so nothing is restarted. Using `CloudBusCallBack(completion)` in the helper matches how the inspect step already builds its callback.

Beyond the flows, a few things have to change alongside them. The file now needs imports for `StartVmInstanceMsg`, `VmInstanceState` and `VmInstanceVO`. The header comment describes a two-step chain and has to describe the three steps and the restart on failure. The "stop ... then reboot" comment should mention bringing the instance back. The error handler's comment should say that the error still passes through unchanged. The factory's use of the constructor is untouched, and so are the public signature of `inspect`, the chain name and the routing targets.

A test with a mocked bus should pin down several cases. A running instance gets a start message after the inspect message and before the completion succeeds. An already-stopped instance gets no start message. A failed inspect on a running instance produces a start message followed by `completion.fail` with the identical error code. A failed start after a successful inspect still ends in `completion.success` with the reloaded chassis inventory.

@@ -1,10 +1,12 @@
 /*
- * Inspects a bare-metal chassis by running a two-step no-rollback flow chain. The first step
- * cold-stops the bare-metal instance named in the spec, if there is one. The second step sends an
- * inspect message for the chassis over the cloud bus. A step moves the chain on only after a
- * successful reply, and a failed reply fails the chain at once. On success the chassis is reloaded
- * from the database and returned as an inventory, and on failure the completion gets the chain's
- * error code.
+ * Inspects a bare-metal chassis by running a three-step no-rollback flow chain. The first step
+ * cold-stops the bare-metal instance named in the spec, if there is one, and remembers whether it
+ * was running beforehand. The second step sends an inspect message for the chassis over the cloud
+ * bus. The third step starts the instance again if the first step stopped a running one. The stop
+ * and inspect steps move the chain on only after a successful reply, and a failed reply fails the
+ * chain at once; a failed restart is logged but does not fail the inspection. On success the
+ * chassis is reloaded from the database and returned as an inventory. On failure the instance is
+ * started again in the same way, and the completion then gets the chain's original error code.
  */
 package org.fenlario.baremetal2.chassis.allocator;
 
@@ -28,8 +30,11 @@
 import org.fenlario.header.core.workflow.NoRollbackFlow;
 import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.message.MessageReply;
+import org.fenlario.header.vm.StartVmInstanceMsg;
 import org.fenlario.header.vm.StopVmInstanceMsg;
 import org.fenlario.header.vm.StopVmType;
+import org.fenlario.header.vm.VmInstanceState;
+import org.fenlario.header.vm.VmInstanceVO;
 import org.fenlario.header.vo.ResourceVO_;
 import org.fenlario.baremetal2.chassis.InspectBareMetal2ChassisMsg;
 import org.fenlario.utils.CollectionDSL;
@@ -44,6 +49,8 @@
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class RebootChassisInspectionStrategy extends AbstractChassisInspectionStrategy {
     static final CLogger logger = Utils.getLogger(RebootChassisInspectionStrategy.class);
+    // Chain data key set by the stop step when it stopped an instance that was running.
+    private static final String INSTANCE_STOPPED_BY_INSPECTION = "instanceStoppedByInspection";
 
     @Autowired
     protected CloudBus bus;
@@ -67,7 +74,8 @@
                 CollectionDSL.e(BareMetal2ChassisConstant.InspectionParams.SPEC, spec)
         ));
 
-        // stop the bm instance (if any) first, then reboot the chassis to inspect it
+        // stop the bm instance (if any) first, then reboot the chassis to inspect it, and finally
+        // start the instance again if it was running before the stop
         chain.then(new NoRollbackFlow() {
             @Override
             public void run(FlowTrigger trigger, Map data) {
@@ -77,6 +85,13 @@
                     trigger.next();
                     return;
                 }
+
+                // Only an instance that is running now is started again once the inspection is
+                // over; one that is already stopped is left stopped.
+                VmInstanceVO vm = Q.New(VmInstanceVO.class)
+                        .eq(ResourceVO_.uuid, spec.getBareMetal2InstanceUuid())
+                        .find();
+                final boolean wasRunning = vm != null && vm.getState() == VmInstanceState.Running;
 
                 StopVmInstanceMsg smsg = new StopVmInstanceMsg();
                 smsg.setVmInstanceUuid(spec.getBareMetal2InstanceUuid());
@@ -92,6 +107,9 @@
                         if (reply.isSuccess()) {
                             logger.debug(String.format("successfully stopped bm instance[uuid:%s] before inspect chassis[uuid:%s]",
                                     spec.getBareMetal2InstanceUuid(), spec.getBareMetal2ChassisUuid()));
+                            if (wasRunning) {
+                                data.put(INSTANCE_STOPPED_BY_INSPECTION, true);
+                            }
                             trigger.next();
                         } else {
                             logger.error(String.format("failed to stop bm instance[uuid:%s] before inspect chassis[uuid:%s]: %s",
@@ -127,6 +145,13 @@
                     }
                 });
             }
+        }).then(new NoRollbackFlow() {
+            @Override
+            public void run(FlowTrigger trigger, Map data) {
+                // The inspection has already collected the hardware info, so a failed restart is
+                // only logged by the helper and the chain still goes on to the done handler.
+                startInstanceIfStopped(spec, data, completion, trigger::next);
+            }
         }).done(new FlowDoneHandler(completion) {
             @Override
             public void handle(Map data) {
@@ -140,9 +165,41 @@
         }).error(new FlowErrorHandler(completion) {
             @Override
             public void handle(ErrorCode errCode, Map data) {
-                // The error from whichever step failed is passed on unchanged.
-                completion.fail(errCode);
+                // An instance stopped by the first step is started again before reporting, and the
+                // error from whichever step failed is still passed on unchanged, whatever the
+                // restart gives.
+                startInstanceIfStopped(spec, data, completion, () -> completion.fail(errCode));
             }
         }).start();
     }
+
+    /**
+     * Starts the bare-metal instance again if the first step of the chain stopped it while it was
+     * running, then runs next. A failed start is logged and next still runs, so the outcome of the
+     * inspection is not changed by it.
+     */
+    private void startInstanceIfStopped(BareMetal2ChassisInspectionSpec spec, Map data,
+                                        ReturnValueCompletion<BareMetal2ChassisInventory> completion, Runnable next) {
+        if (!Boolean.TRUE.equals(data.get(INSTANCE_STOPPED_BY_INSPECTION))) {
+            next.run();
+            return;
+        }
+
+        StartVmInstanceMsg msg = new StartVmInstanceMsg();
+        msg.setVmInstanceUuid(spec.getBareMetal2InstanceUuid());
+        bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", spec.getBareMetal2InstanceUuid());
+        bus.send(msg, new CloudBusCallBack(completion) {
+            @Override
+            public void run(MessageReply reply) {
+                if (reply.isSuccess()) {
+                    logger.debug(String.format("successfully started bm instance[uuid:%s] after inspect chassis[uuid:%s]",
+                            spec.getBareMetal2InstanceUuid(), spec.getBareMetal2ChassisUuid()));
+                } else {
+                    logger.error(String.format("failed to start bm instance[uuid:%s] after inspect chassis[uuid:%s]: %s",
+                            spec.getBareMetal2InstanceUuid(), spec.getBareMetal2ChassisUuid(), reply.getError()));
+                }
+                next.run();
+            }
+        });
+    }
 }
